When loading the user's own goods fails on the "my goods" store screen, nothing on this screen deals with the failure. An ordinary network or parsing exception that escapes the load counts as uncaught and can take the whole app down.

Such a failure should leave the screen open and tell the user briefly that the goods could not be loaded. The cause should go to the log together with the category type the screen was opened with. Leaving the screen mid-load must stay silent, and serious JVM errors must still surface as crashes.

The goods load starts from a single call, `launchWhenCreated` on the lifecycle scope, whose block hands straight over to `myGoodsInitData`. Nothing at that point looks at the outcome. The returned job is dropped, there is no handler in the coroutine's context, and the block has no failure path of its own.

That matters because of how a launched coroutine treats an exception. The lifecycle scope is supervised, so a failing child does not cancel its siblings, but the exception still has to go somewhere. With no handler in the context it goes to the thread's uncaught exception handler, which on Android normally ends the process. A screen that merely lists goods should not be able to do that because a request fails.

`myGoodsInitData` is a suspend extension on `StoreMyGoodsActivity`. It may already catch some failures internally, and that still has to be checked. Whatever it catches never reaches this point, so a handler here covers only what escapes. If it starts further coroutines on the activity's lifecycle scope itself, their failures stay outside this handler too, which is also worth checking.

My first thought is a try/catch around the call inside the lambda, but that is wrong from Java. The lambda calls a suspend function with an explicit continuation, so the call usually returns as soon as the work suspends. A later failure arrives through the continuation, not as a throw, and the catch would see only failures raised before the first suspension. Wrapping the continuation would work, but it means unpacking Kotlin's encoded result by hand and forwarding cancellation correctly. Listening for job completion does not help either, since it observes the failure without handling it.

A `CoroutineExceptionHandler` is the mechanism meant for this, and it has to sit in the context of the root coroutine. `launchWhenCreated` accepts only a block and no context, so I use `BuildersKt.launch` on the same lifecycle scope, pass the handler there, and call `whenCreated` inside. That is the same pairing `launchWhenCreated` performs, so the load still waits for the created state and is still cancelled with the activity. Launching a child with a handler inside the existing block would not do, because a child's failure goes to its parent and its own handler is ignored.

Take a screen opened with type "2" whose load throws an `IOException`. Under the present lines the exception leaves the block, finds no handler and ends up as an uncaught exception. With the new lines `LoadFailureHandler` receives it, logs "Failed to load my goods, type=2" with the stack trace, and shows the toast 商品加载失败，请返回后重试. The activity stays open and the user can go back and try again. If no type came with the intent, `mCategoryType` is null and the log line ends in "type=null", which is itself useful when diagnosing.

Cancellation needs no branch. If the user leaves while the load is suspended, the scope is cancelled and the coroutine finishes with a `CancellationException`, which never reaches a coroutine exception handler, so no toast and no log line appear. One consequence is that a coroutine timeout escaping the load is also a cancellation and stays silent, exactly as it does now. There is also a short window between finishing and destruction in which a genuine failure can still arrive, so I log it but skip the toast when `isFinishing()` is true.

I do not want to turn an `OutOfMemoryError` or a linkage error into a polite message. The handler logs any `Error` and then throws it again, and the coroutine machinery passes it on to the uncaught exception path, so it still surfaces as a crash. Runtime exceptions such as a `NullPointerException` in the load do get the toast, which hides a bug from the user but not from the log, since the full throwable is written there. The handler runs as the outer coroutine completes, on the main dispatcher of the lifecycle scope, so showing a toast from it is safe.

The toast wording lives in a constant beside `DEFAULT_CATEGORY`, in Chinese to match the comments in this class. A string resource would be the better home once translations are needed, but it is not required for the behaviour. The comment at the top describes the load, so it should also say what happens when the load fails. I pass the type argument `Unit` to `whenCreated` explicitly so the nested lambdas do not depend on wildcard inference.

A test should pin four cases. A load that suspends and then throws an `IOException` leaves the activity open and shows the toast, which is the case a plain try/catch would miss. A load that throws before suspending behaves the same. Destroying the activity during a suspended load shows nothing. An `Error` still reaches the uncaught exception handler.

@@ -2,12 +2,15 @@
  * Hosts the "my goods" store screen at route /store/store_my_goods. getViewBinding inflates the
  * layout binding and keeps it in binding. initViews2 then uses it to wire the back button and
  * status-bar insets on the title container. Last, it starts a lifecycle-scoped coroutine that
- * loads the user's goods. mCategoryType is filled from the "type" extra by the ARouter injector.
+ * loads the user's goods; if that load fails, the cause is logged and the user sees a toast.
+ * mCategoryType is filled from the "type" extra by the ARouter injector.
  */
 package club.dratenia.mgvoice.store.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.common.BaseActivity;
 import app.store.dialogs.InviteRejectClickListener;
@@ -25,6 +28,15 @@
 import statusbar.StatusBarConfig;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.PausingDispatcherKt;
+
+import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Store my goods activity.
@@ -33,6 +45,13 @@
 public final class StoreMyGoodsActivity extends BaseActivity {
 
     public static final int DEFAULT_CATEGORY = 0;
+
+    private static final String TAG = "StoreMyGoodsActivity";
+
+    /**
+     * Shown to the user when the goods could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，请返回后重试";
 
     /**
      * Stays null unless the launching intent carries a non-null "type" string.
@@ -92,7 +111,42 @@
         }
 
         //获取我的商城商品
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> StoreMyGoodsInitDataKt.myGoodsInitData(this, continuation));
+        // launchWhenCreated takes no context, so launch and whenCreated are combined here to
+        // install the failure handler on the root coroutine.
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                new LoadFailureHandler(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> PausingDispatcherKt.<Unit>whenCreated(
+                        this,
+                        (createdScope, createdContinuation) ->
+                                StoreMyGoodsInitDataKt.myGoodsInitData(this, createdContinuation),
+                        continuation));
+
+    }
+
+    /**
+     * Receives whatever escapes the goods load. Cancellation never arrives here, so leaving the
+     * screen during a load stays silent.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.e(TAG, "Failed to load my goods, type=" + mCategoryType, exception);
+            if (exception instanceof Error) {
+                // Not a load problem: let it reach the uncaught exception handler.
+                throw (Error) exception;
+            }
+            if (!isFinishing()) {
+                Toast.makeText(StoreMyGoodsActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
